When the winning records screen has its view torn down and built again on the same fragment, the list comes back wrong. The rows start out empty, but the page counter carries on from where it was, so the earliest records are missing and load-more continues from there. Please make the loaded records survive this: the user should return to the same rows at the same scroll place, with load-more available only if more remain. Returning should show no loading dialog and send no request, unless there are no rows or a refresh is still unanswered.

The trouble is a mismatch of lifetimes. pgnm is a plain field, so it lives as long as the fragment object. mData is also a field, but initViews assigns it a new ArrayList each time, and initViews runs from onActivityCreated, which the platform calls again whenever the view of the same fragment is rebuilt. After a rebuild the counter remembers the pages already loaded while the list has forgotten them.

The host activity creates this fragment once and holds it in a field, so the same object probably loses and regains its view as the user moves between the record screens. I still have to check how the activity swaps them, but the fragment should cope with either way, since nothing here prevents a second onActivityCreated.

Take a total of 30 records in pages of 20. After the first reply mData holds 20 rows and pgnm is 1. If the view is rebuilt now, mData becomes empty, the dialog appears and initDatas sends page 1. The reply carries the remaining 10 rows, and since pgnm is not 0 they are simply added. The user sees 10 rows, the first 20 are gone, and load-more stays on because 30 is greater than 10. With the rows kept, the same rebuild shows the 20 rows at once, sends nothing, and leaves load-more on because 30 is greater than 20.

The second case is worse. With both pages loaded, pgnm is 2 and mData holds 30. A rebuild today asks for page 2, which most likely has no items, so the list ends up empty although the account has 30 records, and load-more is switched on because 30 is greater than 0. Afterwards the 30 rows come straight back and load-more is off.

The smallest remedy would be to set pgnm back to 0 in onActivityCreated. That gives correct rows, but it throws away every page the user has scrolled through and makes them wait behind the dialog for data the fragment already had. Keeping the list is barely harder, and it removes the mismatch at its root: rows and page counter then live exactly as long as each other. So mData becomes a final field created with the fragment, and each new adapter is built over that same list.

I also consider writing the rows into the saved state Bundle, which would cover the case where the whole activity is recreated. That means serialising every loaded row, it can grow large after many pages, and it depends on how the host reattaches its fragments. It is a different need, so I leave it out; a brand new fragment object still begins empty on page 0 and loads as it does now.

Rows alone are not enough, because the list widget is new too. It has to be told the item count and whether load-more applies, and today that happens only when a reply arrives. The total belongs to the reply bean and is not kept, so I store the outcome of the comparison in hasMore. A small updatePaging method passes both facts to the widget, and the reply path and the rebuild path share it, so they cannot drift apart. The comparison itself stays a strict greater-than.

For the scroll place I record the first visible position and the top offset of its row in onDestroyView, before calling super, and apply them with setSelectionFromTop. Subtracting the list's top padding matters because setSelectionFromTop adds that padding itself. Both calls count header rows in the same way, so a header in the list does not shift the result. The platform may restore the scroll by itself in some of these cases, but not in all, and doing it explicitly gives the same place anyway. If there are no child views, the offset is 0.

The dialog needs care. initViews shows it unconditionally, which is fine only while a request always follows whose callback can close it. Once a rebuild can skip the request, a dialog shown there might never be dismissed. So I show it in onActivityCreated, directly before initDatas and under the same condition. The instance is still created in initViews, because the callbacks receive it for the later gestures as well.

Two situations still call for a request on return. If mData is empty, perhaps because the account had no records or the first load failed, pgnm goes back to 0 and the first page is fetched; the empty view may be covering the list at that point, so I do not want to rely on a pull gesture. If rows exist but pgnm is 0, a refresh was started and has not succeeded, so the old rows are shown while page 0 is asked for again. Its reply clears them as usual.

A reply may also land while there is no view. It writes to the shared mData, so the rows show up when the view returns, and a load-more reply can no longer be separated from the list it extends. If it is a page-0 reply, the rows are replaced and the remembered place describes rows that no longer exist, so I reset position and offset to 0 beside the clear. Two page-0 requests outstanding together can still put the first page in twice, because the second reply finds pgnm already at 1. That is possible today and I leave it alone.

A test should load 20 of 30 rows, rebuild the view on the same fragment, and check that 20 rows are present, no second request goes out and no dialog is showing. It should then load more and expect 30 rows in order with load-more off, rebuild again and expect the same 30. Further cases are an empty first reply followed by a rebuild, which must ask for page 0, and a refresh left unanswered across a rebuild, which must do the same while the old rows stay in place.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's winning records with pull-to-refresh and paging, built on WinningBean.
- * initViews prepares the backing list, dialog and adapter and routes both gestures to initDatas.
+ * The rows, the page and the scroll place outlive the view, so a rebuilt view shows them again
+ * and asks for the first page only if there are no rows or a refresh is still unanswered.
+ * initViews prepares the dialog and the adapter over mData and routes both gestures to initDatas.
  * initDatas sends the page number and the app version code; on a 200 code it parses WinningBean
  * from the data object, appends its items and advances the page. The listener and the callback
  * share pgnm and state: refresh resets pgnm to 0 so the next reply replaces the rows, and state
@@ -34,7 +36,20 @@
 	private XListView xlistview;
 	private LoadingDialog dialog;
 	private WinningRecordAdapter mAdapter;
-	private List<WinningBean.WinningRecordDetailBean> mData;
+	/**
+	 * Created once with the fragment, so the rows live as long as pgnm does.
+	 */
+	private final List<WinningBean.WinningRecordDetailBean> mData =
+			new ArrayList<WinningBean.WinningRecordDetailBean>();
+	/**
+	 * Whether the last successful reply reported more records than are loaded.
+	 */
+	private boolean hasMore;
+	/**
+	 * First visible position and its top offset, taken when the view is destroyed.
+	 */
+	private int listPosition;
+	private int listOffset;
 	/**
 	 * Zero at start, so the first reply clears and fills the list; each successful page adds one.
 	 */
@@ -53,19 +68,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initViews must run first, since the callback writes to mData, mAdapter and xlistview.
+		// initViews must run first, since the callback writes to mAdapter and xlistview.
 		initViews();
-		initDatas();
+		if (mData.isEmpty()) {
+			// There is nothing to show again, so start over from the first page.
+			pgnm = 0;
+		} else {
+			restoreList();
+		}
+		// Kept rows need no request, unless a refresh set the page to 0 and has not succeeded.
+		if (pgnm == 0) {
+			dialog.show();
+			initDatas();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		View top = xlistview.getChildAt(0);
+		listPosition = xlistview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		listOffset = top == null ? 0 : top.getTop() - xlistview.getListPaddingTop();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings a rebuilt list to the paging state and scroll place of the kept rows.
+	 */
+	private void restoreList() {
+		updatePaging();
+		xlistview.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	/**
+	 * Tells the list how many rows are loaded and whether load-more applies.
+	 */
+	private void updatePaging() {
+		xlistview.setxListViewItemNum(mData.size());
+		xlistview.setPullLoadEnable(hasMore);
 	}
 
 	@Override
 	protected void initViews() {
-		mData = new ArrayList<WinningBean.WinningRecordDetailBean>();
 		xlistview = (XListView) findViewById(R.id.xlistview);
+		// This same instance is passed to each callback. It is not shown here, because a rebuilt
+		// view may send no request that would close it.
 		dialog = new LoadingDialog(mContext);
-		// The dialog is shown before the first request, and this same instance is passed to each
-		// callback.
-		dialog.show();
 		xlistview.setEmptyView(findViewById(R.id.emptyview));
 		mAdapter = new WinningRecordAdapter(mData, mContext);
 		xlistview.setAdapter(mAdapter);
@@ -108,6 +156,9 @@
 								// Only a page-0 reply clears the rows, so load-more appends.
 								if (pgnm == 0) {
 									mData.clear();
+									// A place remembered for the old rows means nothing now.
+									listPosition = 0;
+									listOffset = 0;
 								}
 
 								// The items come from WinningBean.getItems; a missing items key
@@ -118,14 +169,10 @@
 								// The page advances only on a 200 reply, so a failed page is
 								// requested again.
 								pgnm++;
-								xlistview.setxListViewItemNum(mData.size());
 								// With a total of 30 and 20 rows loaded, load-more stays on; once
 								// 30 rows are loaded it is turned off.
-								if (bean.getTotal() > mData.size()) {
-									xlistview.setPullLoadEnable(true);
-								} else {
-									xlistview.setPullLoadEnable(false);
-								}
+								hasMore = bean.getTotal() > mData.size();
+								updatePaging();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
